Exports are split into sheets of a fixed size: 50000 data rows, or 500000 when the destination path ends in "xlsx". Sites whose users open the files in tools with smaller row limits, or who want fewer, larger sheets, cannot change this without a rebuild. The export should read an optional system config entry, "_REPORT_MAX_ROWS_PER_SHEET", and use it as the number of data rows per sheet. The value must still give sheets with no gaps or overflow. Missing or unusable values should leave today's behaviour exactly as it is.

Today the per-sheet limit is fixed inside `execute`. `maxPerSheet` starts at `MAX_PER_SHEET_XLS` and becomes `MAX_PER_SHEET_XLSX` only when `extension.equals("xlsx")`. Nothing else can influence it. The class already reads deployment-wide choices from `systemConfigService`, such as "_LOCALE" and "_IS_WEEK_BEGIN_ON_MONDAY", so a system config entry is the natural place for this option too. It needs no schema change to the task report, and it applies to every export on the installation.

I can't simply accept any number, because of how rows are positioned. The row index for each batch is computed as `BATCH_SIZE * (page - 1) - sheetIndex * maxPerSheet + 1`. A new sheet is opened only after a whole batch, when `rowIndex > maxPerSheet`. That arithmetic assumes a sheet boundary always falls on a batch boundary.

Take a limit of 12000. Pages 1 and 2 fill rows 1 to 10000. Page 3 writes rows 10001 to 15000, so the first sheet holds 15000 rows. Only then does `rowIndex` exceed 12000 and sheet `data1` open. Page 4 then starts at 15000 - 12000 + 1 = 3001, which leaves 3000 empty rows under the captions.

So the configured value is rounded down to a multiple of `BATCH_SIZE`, and 12000 becomes 10000. Page 2 then ends with `rowIndex` at 10001, which is over the limit, so sheet `data1` opens. Page 3 starts at 10000 - 10000 + 1 = 1. That is the same clean behaviour the two defaults already get, since 50000 and 500000 are both multiples of 5000.

I also bound the value. Anything above `MAX_PER_SHEET_XLSX` is capped to it, which keeps a sheet well under the row limit of the xlsx workbook that is always produced. After rounding, the value is never less than one batch, so a value such as 3000 becomes 5000 instead of 0. A zero would open a new sheet after every batch, and the row arithmetic would never bring a later sheet back to row 1.

A missing entry, a blank value, a non-numeric value or a non-positive value all fall back to the extension-based default. The unusable ones log a warning, so a typo doesn't silently change the output. With no entry at all, the result is exactly today's 50000 or 500000, chosen by the same case-sensitive `"xlsx"` comparison. Callers and the file naming are untouched.

One alternative the code suggests is making `BATCH_SIZE` configurable instead. That would not answer the need, because sheet size would still be tied to the extension. I also considered keying the override on the extension and having separate entries for xls and xlsx. The saved file is always xlsx whatever the configured extension, though, so one override for every destination is simpler and matches how the other system config switches here work.

I move the choice into a small private method, `getMaxPerSheet(extension)`, next to `getCurrentLocale`, and the call site shrinks to a single line. The name of the new config key goes into a constant. The Javadoc on `MAX_PER_SHEET_XLS` currently says the limit is "chosen by the destination extension", which becomes only partly true, so I amend it to call these values defaults that the config entry may override. I also note beside the row-index formula that it relies on the limit being a multiple of `BATCH_SIZE`, so nobody removes the rounding later.

Some examples for a test to pin down. With no entry and the extension "xls", the limit is 50000, as today. With "120000" and "xls" it is 120000. With "12000" it is 10000, with "2000000" it is 500000, and with "3000" it is 5000. With "abc" or "0" and the extension "xlsx", it is 500000 and a warning is logged.

A test that exports 12001 rows with the entry set to "12000" should find 10000 data rows on `data0` and 2001 on `data1` starting at row 1. Each sheet should have its caption row at index 0.

@@ -86,12 +86,17 @@
 	private static final int BATCH_SIZE = 5000;
 
 	/**
-	 * Rows per sheet before a new sheet is started; chosen by the destination extension, 50000
-	 * unless it is "xlsx".
+	 * Default rows per sheet before a new sheet is started; chosen by the destination extension,
+	 * 50000 unless it is "xlsx". System config "_REPORT_MAX_ROWS_PER_SHEET" may override it.
 	 */
 	private static final int MAX_PER_SHEET_XLS = 50000;
 
+	/**
+	 * Default for "xlsx" destinations and the upper bound for any configured override.
+	 */
 	private static final int MAX_PER_SHEET_XLSX = 500000;
+
+	private static final String MAX_ROWS_PER_SHEET_CONFIG = "_REPORT_MAX_ROWS_PER_SHEET";
 
 	/**
 	 * Sheets are named this plus a zero-based index: data0, data1, and so on.
@@ -245,10 +250,7 @@
 				saveFilePath = REPORT_DIR_PATH + UUID.randomUUID().toString() + "." + "xlsx";
 			}
 
-			int maxPerSheet = MAX_PER_SHEET_XLS;
-			if (extension.equals("xlsx")) {
-				maxPerSheet = MAX_PER_SHEET_XLSX;
-			}
+			int maxPerSheet = getMaxPerSheet(extension);
 
 			// Any existing file at the target is removed before a fresh one is created.
 			File excel = new File(saveFilePath);
@@ -267,6 +269,8 @@
 			while (page <= pageAmount) {
 				List<Map<String, Object>> collection = transactionLogService.listProjection(targetFields, filter, orders, pageCtrl);
 				// 写数据
+				// Relies on maxPerSheet being a multiple of BATCH_SIZE, so that every sheet ends on
+				// a batch boundary and the next sheet starts at row 1.
 				rowIndex = BATCH_SIZE * (page - 1) - sheetIndex * maxPerSheet + 1;
 				for (Map<String, Object> map : collection) {
 					Object[] data = converter.fromMap(map, targetFields, messageSource, locale);
@@ -386,6 +390,36 @@
 			localeName = config.getConfigValue();
 		}
 		return StringUtils.parseLocaleString(localeName);
+	}
+
+	/**
+	 * Rows per sheet for this run. System config "_REPORT_MAX_ROWS_PER_SHEET" overrides the default
+	 * chosen by the destination extension. The value is capped at MAX_PER_SHEET_XLSX, rounded down
+	 * to a whole number of batches and never less than one batch. A missing, blank, non-numeric or
+	 * non-positive value keeps the default.
+	 */
+	private int getMaxPerSheet(String extension) {
+		int maxPerSheet = MAX_PER_SHEET_XLS;
+		if (extension.equals("xlsx")) {
+			maxPerSheet = MAX_PER_SHEET_XLSX;
+		}
+		SystemConfig config = systemConfigService.find(MAX_ROWS_PER_SHEET_CONFIG);
+		if (config == null || !StringUtils.hasText(config.getConfigValue())) {
+			return maxPerSheet;
+		}
+		int configured;
+		try {
+			configured = Integer.parseInt(config.getConfigValue().trim());
+		} catch (NumberFormatException e) {
+			configured = 0;
+		}
+		if (configured <= 0) {
+			logger.warn("Ignoring invalid {} value: {}", MAX_ROWS_PER_SHEET_CONFIG, config.getConfigValue());
+			return maxPerSheet;
+		}
+		configured = Math.min(configured, MAX_PER_SHEET_XLSX);
+		configured = configured / BATCH_SIZE * BATCH_SIZE;
+		return Math.max(configured, BATCH_SIZE);
 	}
 
 	// 解析报表管理中的时间范围条件
